The telephone answer screen shows the dial-in number and the passcode as plain text that can only be read. Someone joining from another phone, or whose call button is hidden, has to memorise both or retype them. Please let people press and hold the number or the passcode and copy either one, or both together in a form they can send to someone else. The passcode copied alone should be the bare value, so that it can go straight into a keypad. Values that are missing must not be offered, and the rows should look as they do now.

The screen exists to give a caller two values, a number and a passcode, and at present it only displays them. buildDialInInfo puts each label in column 0 and each value in column 1 through buildDialinField, and nothing is attached to the value afterwards. The text can be read, but it cannot be taken anywhere else.

That matters most when the call button is no help. The opening comment says the button is hidden when the dial-in data is absent or fails its check, and then the two rows are all the caller has. Even with the button there, someone who wants to join from a desk phone, or pass the details to a colleague, has to carry the digits across by hand.

The platform gesture for this is a long press that opens a context menu. The fragment already is an OnCreateContextMenuListener, so registerForContextMenu on a value field plus an onCreateContextMenu override is enough. It leaves the appearance of the rows alone, which an extra button or icon per row would not.

The lighter alternative is to make the fields selectable text. I decide against it for two reasons. Selection copies what is displayed, and the displayed passcode has been through RenteraHelper.formatPasscode, so any grouping characters it adds would be pasted too. Selection also works on one field at a time, so it can never give the number and passcode together.

So the menu needs both forms of the passcode. The present code formats it in a single expression and keeps only the result. I split that into rawPasscode, the value as the participation record gives it, and shownPasscode, the formatted one. The grid still shows the formatted string, the menu entry shows it too so that the user recognises it, and the clipboard gets the raw one.

The number becomes a field as well, dialInNumber, because the menu is built long after buildDialInInfo has returned. It is assigned before the emptiness test, unconditionally, so if the view is built again for a meeting without a preferred number the earlier value does not linger. The two passcode fields are assigned on every pass in the same way.

Take a number of "+1 555 0100" and a raw passcode of "1234567890". Under the present lines these give two rows and a long press on either does nothing. Under the new lines the rows hold the same text, and a long press on either value opens a menu with three entries: the number, the formatted passcode, and the two joined by a comma. Choosing the second puts "1234567890" on the clipboard. Choosing the third puts two lines there, each a row label followed by its value.

Now take a caller with no participation record and the same number. The present code formats an empty string and still builds the passcode row, and I keep that, since the row numbering depends on it. rawPasscode is then empty, so the passcode field is not registered, and the menu on the number has a single entry. If the number is missing as well, no field is registered and no menu can open. getPOTSPasscode might conceivably return null too; TextUtils.isEmpty treats that the same way, and the value still goes to formatPasscode exactly as it does today.

Both rows now need the same three steps: place the label, place the value, and register the value if there is something to copy. A small buildDialinRow carries them, so the number and passcode cannot drift apart. It calls buildDialinField for both cells in the same order and columns as before, and r still advances in buildDialInInfo, so the grid positions hold.

Wording needs some care, because the change stays in this class and I do not want to rely on string resources that have not been added. The platform has a localised android.R.string.copy, which serves as the menu header, and the entries are the values themselves. The combined text reuses join_pots and join_pots_passcode_label, which already label the rows, so it reads the way the screen does in the user's language. The clip itself is labelled with getTitle().

Each entry gets its own OnMenuItemClickListener in place of a shared onContextItemSelected. With the shared callback I would need item ids and a switch, and the callback is offered to other fragments in the activity as well, so ids could clash. It is also not reliably delivered when a fragment is shown in a dialog window, and how the base class is presented still has to be checked. A listener per entry holds the exact text to copy and avoids both concerns.

The override calls super first, which in a fragment passes the call to the activity. That keeps any menu entries the activity contributes, and most likely there are none. The click path for the call button is not involved: the listener still receives event code 7 with the freshly fetched data.

Two limits I accept. A long press is not advertised on the screen, and a hint would need a new translated string. There is also no message of our own after copying; recent Android versions show a clipboard confirmation themselves, and on older ones the menu closing after an explicit choice under a copy header seems clear enough. Either can be added later without touching this structure.

A test should pin down the menu contents and the clipboard for four cases: both values present, number only, passcode only, and neither. With both, it should check that the passcode entry copies the unformatted value while the cell shows the formatted one, and that the combined entry holds two labelled lines. With neither, the passcode field should not be long-clickable. It is also worth asserting that the passcode row sits at row 1 with a number and at row 0 without one, since the row building now goes through a new helper.

@@ -4,17 +4,23 @@
  * international-info link, and adds a call button. The button is shown only when the meeting's
  * POTS dial-in data for the stored session's profile is present and passes the "dialin" check;
  * otherwise it is hidden. Clicking it fetches that dial-in data again and passes it to the
- * listener with event code 7.
+ * listener with event code 7. A long press on the number or the passcode opens a menu that copies
+ * either value, or both together, to the clipboard.
  */
 package com.rentera.client.activity.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import androidx.gridlayout.widget.GridLayout;
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -29,7 +35,7 @@
 
 /**
  * Answering screen that provides callers with the information needed to join
- * the call via POTS.
+ * the call via POTS, and lets them copy it for use on another phone.
  */
 public class AnswerPOTS extends AnswerBase implements View.OnClickListener 
 {
@@ -41,6 +47,15 @@
 	 */
 	private String userProfileId;	
 	private GridLayout dialinTextLayout;
+	/**
+	 * Values offered by the copy menu, set each time buildDialInInfo runs. The number is empty when
+	 * the meeting has no preferred one.
+	 */
+	private String dialInNumber;
+	/** Passcode before formatting, so that a copy of it can be pasted into a keypad. */
+	private String rawPasscode;
+	/** Passcode as the grid shows it. */
+	private String shownPasscode;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -102,11 +117,42 @@
 		}
 	}
 
+	/**
+	 * Fills the copy menu of the number and passcode fields. Both fields get the same entries, and
+	 * a value that is missing is left out.
+	 */
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
+	{
+		super.onCreateContextMenu(menu, v, menuInfo);
+
+		boolean hasNumber = !TextUtils.isEmpty(dialInNumber);
+		boolean hasPasscode = !TextUtils.isEmpty(rawPasscode);
+
+		menu.setHeaderTitle(android.R.string.copy);
+		if (hasNumber)
+		{
+			addCopyItem(menu, dialInNumber, dialInNumber);
+		}
+		if (hasPasscode)
+		{
+			addCopyItem(menu, shownPasscode, rawPasscode);
+		}
+		if (hasNumber && hasPasscode)
+		{
+			// Labelled like the rows, so the text makes sense when sent to someone else.
+			String both = getString(R.string.join_pots) + " " + dialInNumber + "\n"
+					+ getString(R.string.join_pots_passcode_label) + " " + shownPasscode;
+			addCopyItem(menu, dialInNumber + ", " + shownPasscode, both);
+		}
+	}
+
 
 	/**
 	 * r counts grid rows so each label and value pair shares a row, with the label in column 0 and
 	 * the value in column 1. With a preferred number the rows are: number 0, passcode 1, blank 2,
 	 * link 3. Without one, everything moves up a row and the passcode lands at row 0.
+	 * The number and passcode are also kept in fields for the copy menu.
 	 */
 	private void buildDialInInfo(LayoutInflater inflater)
 	{
@@ -114,11 +160,10 @@
 
 
 		Session session = SessionManager.getInstance(getActivity()).getStoredSession();
-		String number = meeting.getPreferedDialInNumber(session);
-		if (!TextUtils.isEmpty(number))
-		{
-			buildDialinField(inflater, getActivity().getString(R.string.join_pots), r, 0);
-			buildDialinField(inflater, number, r, 1);
+		dialInNumber = meeting.getPreferedDialInNumber(session);
+		if (!TextUtils.isEmpty(dialInNumber))
+		{
+			buildDialinRow(inflater, getString(R.string.join_pots), dialInNumber, r, true);
 			r++;
 		}
 
@@ -128,11 +173,12 @@
         CallParticipation cp = meeting.getCall()._getCallParticipationForProfileId(profileId);
 		
 		//add the passcode
-		buildDialinField(inflater, getString(R.string.join_pots_passcode_label), r, 0);
 		// A caller with no participation record still gets a passcode row, formatted from an empty
-		// string.
-		String passCode = RenteraHelper.formatPasscode(cp == null ? "" : cp.getPOTSPasscode());
-		buildDialinField(inflater, passCode, r, 1);
+		// string, but there is nothing in it to copy.
+		rawPasscode = cp == null ? "" : cp.getPOTSPasscode();
+		shownPasscode = RenteraHelper.formatPasscode(rawPasscode);
+		buildDialinRow(inflater, getString(R.string.join_pots_passcode_label), shownPasscode, r,
+				!TextUtils.isEmpty(rawPasscode));
 		r++;
 		
 		//add a blank row
@@ -153,6 +199,20 @@
 		}		
 	}
 	
+	/**
+	 * Adds a label and its value as row r. With canCopy set, a long press on the value opens the
+	 * copy menu.
+	 */
+	private void buildDialinRow(LayoutInflater inflater, String label, String value, int r, boolean canCopy)
+	{
+		buildDialinField(inflater, label, r, 0);
+		TextView field = buildDialinField(inflater, value, r, 1);
+		if (canCopy)
+		{
+			registerForContextMenu(field);
+		}
+	}
+
 	private TextView buildDialinField(LayoutInflater inflater, CharSequence text, int r, int c)
 	{
 		// Inflated with attachToRoot false so that addView below places the field with explicit
@@ -166,4 +226,28 @@
 		return field;
 	}
 
+	/**
+	 * Adds a menu entry that copies text. Each entry has its own listener, so no item ids are
+	 * needed.
+	 */
+	private void addCopyItem(ContextMenu menu, String title, final String text)
+	{
+		menu.add(title).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener()
+		{
+			@Override
+			public boolean onMenuItemClick(MenuItem item)
+			{
+				copyToClipboard(text);
+				return true;
+			}
+		});
+	}
+
+	private void copyToClipboard(String text)
+	{
+		ClipboardManager clipboard =
+				(ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), text));
+	}
+
 }
